The hot-topic list always works with six rows. When show-all is off the list is capped at six, and when it is on, short lists are padded up to six. Screens that embed this adapter cannot ask for a shorter or longer list, for example four topics in a compact search panel, without copying the adapter. Screens should be able to choose the row limit themselves. Six stays the default, so existing screens behave exactly as they do today. A nonsensical limit such as zero or a negative number should fall back to the default instead of producing an empty or broken list.

Today getItemCount derives the row count from two things: the showAll flag and the constant MAX_DISPLAY_COUNT, which is 6. With showAll on, a non-empty list yields at least six rows: the size when it is six or more, otherwise exactly six, padded with unbound positions. With showAll off, the list is capped at six. An empty or null list gives zero in both modes. The flag can be changed through setShowAll, but the number is fixed in a private static final field. No caller can influence it.

One caller already turns showAll off so that the adapter acts as a capped list inside a search condition panel. That is exactly the kind of screen where a different cap is likely to be wanted. Keeping the constant as the only source of the limit forces any such screen to subclass or duplicate the adapter. So the limit should become per-instance state with a setter, next to the existing setShowAll.

I keep MAX_DISPLAY_COUNT as the default value and add an instance field maxDisplayCount, initialised from it. getItemCount then reads the field in both branches instead of the constant. I do not turn the constant into a mutable static. That would make one screen's choice leak into every other adapter instance. A constructor parameter would also be possible, but both existing callers construct the adapter with only a Context. A setter leaves their code untouched and matches how setShowAll already configures the adapter after construction.

For invalid input, a limit of zero would make both branches collapse to strange results. With showAll off, every list would give zero rows. With showAll on, the padding target would be zero, which silently works but means nothing. A negative value would give a negative count in the capped branch, since items.size() is never below a negative number, and RecyclerView cannot cope with that. Throwing would be foreign to this file, which has no error handling of that kind. So setMaxDisplayCount treats anything below 1 as a request for the default and restores MAX_DISPLAY_COUNT. A matching getter lets a screen read back the effective value.

Like setShowAll, the new setter only stores state and does not notify the adapter. Callers probably set it right after construction, before data arrives, as they do with setShowAll. Otherwise they need to refresh the list themselves. I say this in the setter's Javadoc so it is not a surprise.

Some comments have to change because they name six as fixed. The class header says the count comes from "the six-row limit". The constructor comment says padding goes up to MAX_DISPLAY_COUNT rows. The two inline comments in getItemCount describe the cap as six. I reword them to speak of the configurable limit, with six as the default, and keep the worked examples. The padding guard in onBindViewHolder compares the position with items.size() and does not depend on the limit, so it stays correct for any value.

Here are examples with values. With the default and showAll off, 3 items give 3 rows and 9 items give 6, as today. With the default and showAll on, 3 items give 6 rows and 9 items give 9, also as today. After setMaxDisplayCount(4) with showAll off, 9 items give 4 rows instead of 6 and 3 items still give 3. With showAll on and a limit of 4, 3 items give 4 rows (one unbound padding row) instead of 6. After setMaxDisplayCount(0) or setMaxDisplayCount(-2), the limit reads back as 6 and the counts match the default case.

A test should pin down several things. Without any call to the setter, the counts must equal the current ones in both modes. A custom limit must both cap and pad. Empty and null lists must still give zero for any limit. Non-positive values must revert to six, as the getter should then report. Click tagging with TYPE_ALL and TYPE_OTHER is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows hot topics as rows with a title and a tip line, and reports row taps to the listener
  * inherited from SimpleRecyclerAdapter. getItemCount decides how many rows exist from the showAll
- * flag and the six-row limit. onBindViewHolder binds only rows backed by a real item, and
+ * flag and the row limit, which defaults to six and can be changed with setMaxDisplayCount.
+ * onBindViewHolder binds only rows backed by a real item, and
  * bindSubject fills the texts and attaches the tap handler. Taps are tagged TYPE_ALL or TYPE_OTHER
  * by comparing the subject's type with the fixed "ALL" value.
  */
@@ -31,13 +32,18 @@
     public HotSubjectAdapter(Context context) {
         super(context);
         this.type = "ALL";
-        // Starts in show-all mode, so getItemCount pads short lists up to MAX_DISPLAY_COUNT rows.
+        // Starts in show-all mode, so getItemCount pads short lists up to maxDisplayCount rows.
         showAll = true;
     }
 
     private final String type;
 
+    /**
+     * Default row limit, used until setMaxDisplayCount is called with a positive value.
+     */
     private static final int MAX_DISPLAY_COUNT = 6;
+
+    private int maxDisplayCount = MAX_DISPLAY_COUNT;
 
     private boolean showAll;
 
@@ -58,12 +64,13 @@
     @Override
     public int getItemCount() {
         if (showAll) {
-            // Show-all: zero when there are no items, otherwise at least six rows; for example, 3
-            // items give 6 rows and 9 items give 9.
-            return items == null || items.isEmpty() ? 0 : items.size() < MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT : items.size();
+            // Show-all: zero when there are no items, otherwise at least maxDisplayCount rows; with
+            // the default limit of six, 3 items give 6 rows and 9 items give 9.
+            return items == null || items.isEmpty() ? 0 : items.size() < maxDisplayCount ? maxDisplayCount : items.size();
         } else {
-            // Otherwise the count is capped at six: 3 items give 3 rows, and 9 items give 6.
-            return items == null || items.isEmpty() ? 0 : items.size() < MAX_DISPLAY_COUNT ? items.size() : MAX_DISPLAY_COUNT;
+            // Otherwise the count is capped at maxDisplayCount: with the default of six, 3 items give
+            // 3 rows and 9 items give 6; with a limit of 4, 9 items give 4.
+            return items == null || items.isEmpty() ? 0 : items.size() < maxDisplayCount ? items.size() : maxDisplayCount;
         }
     }
 
@@ -74,6 +81,19 @@
 
     public void setShowAll(boolean isShow) {
         showAll = isShow;
+    }
+
+    /**
+     * Sets the row limit: the cap when show-all is off and the minimum row count when it is on.
+     * Values below 1 restore the default of MAX_DISPLAY_COUNT. Like setShowAll, this does not
+     * refresh the list by itself.
+     */
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = count > 0 ? count : MAX_DISPLAY_COUNT;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     public class HotSubjectViewHolder extends RecyclerView.ViewHolder {
